The detail screen shows a place's phone number, website and email address only as plain text. To call the place, open its site or write to it, a user has to copy the value by hand, which is awkward on a phone. Tapping these three lines should open the dialer, the browser or the mail app with the value already filled in. A website stored without a scheme should still open. Nothing should happen before the details have loaded. If no app can handle the action, the screen should show a short message instead of crashing.

Right now the detail task's onPostExecute reads phone, website and email with getString. Non-empty values go into placePhno, placeWebsite and placeEmail, and the phone gets a "Tel.: " prefix. Empty values hide the view with View.GONE. None of these TextViews gets a click listener anywhere in onCreate, so they are dead text. On a screen whose purpose is to describe one point of interest, the contact lines are the ones a user most likely wants to act on, and at the moment they cannot.

The raw values only exist as locals inside onPostExecute. After it returns, the phone number survives only inside the view text, which now reads "Tel.: " plus the number. I could read the text back out of the TextView when it is tapped and strip the prefix. That ties the click behaviour to the display format, though: if the prefix ever changes, the dial intent silently breaks. So I keep the raw values in three new private fields, set in the same branches that set the view text. The display format and the action then stay independent.

The fields start as null. That gives the "nothing before load" behaviour without extra state. If the activity is offline, getPlaceDetail never runs and the fields stay null. If the request fails or a key is missing, the JSON parsing or the getString calls throw before any view is touched, and the fields are never assigned either. In both cases the views still show whatever the layout gives them, and a tap must do nothing. Each open method therefore begins by returning when its field is null or empty. Conversely, when a value is empty the view is GONE and cannot be tapped at all, so the empty check is only a safety net.

I register the three listeners in onCreate right after the header is filled from the Intent, next to the existing mapBtn and routeBtn listeners. Registering them before the fetch finishes is harmless because of the null check. It also keeps all listener setup in onCreate instead of spreading it into the AsyncTask callback. Each listener only delegates to a small private method, which, unlike the map and route buttons whose logic sits inline, keeps the anonymous classes short.

An obvious alternative would be Linkify or android:autoLink on the TextViews. autoLink lives in the layout XML, not here. Linkify would have to guess phone numbers out of text that begins with "Tel.: ", and its phone matching is locale-dependent and can miss or over-match local formats. It also gives me no hook for the case where no app handles the intent. Explicit intents built from the stored raw values are predictable and cost little more code.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm, and it needs no extra permission. The URI is "tel:" followed by Uri.encode of the raw number. Server numbers probably contain spaces or slashes, for example a value like "0211 12345". Today that shows as "Tel.: 0211 12345" and a tap does nothing. After the change, tapping builds the URI tel:0211%2012345, which the dialer decodes back to the digits with the space.

The website is the case most likely to arrive without a scheme, since such fields are often typed as a bare host name. Uri.parse on a bare host yields a URI with no scheme, and ACTION_VIEW with that finds no browser. So openWebsite trims the value and checks whether it already starts with "http://" or "https://". The check uses regionMatches with ignoreCase true, so an upper-case scheme is kept as it is and does not get a second prefix. Only when neither matches does it prepend "http://". A value that already carries a scheme passes through unchanged.

For email I use ACTION_SENDTO with a "mailto:" URI built from the trimmed address. With ACTION_SEND, chooser-style share targets such as messengers would appear. SENDTO with mailto restricts the choice to mail apps, which is what tapping an address should mean.

Fax stays plain text. There is no standard intent that sends a fax, and a fax number handed to the dialer would mostly lead to a failed call, so making it tappable would suggest an action that does not exist. The address and zip lines also stay as they are. Opening them on a map is already the job of mapBtn, which forwards the coordinates to PoiMapActivity.

Devices without a dialer, such as tablets without telephony, or without any mail app, throw ActivityNotFoundException from startActivity. Today nothing here calls startActivity with an implicit intent, so the problem never came up. I route all three through one helper. It catches that exception and shows a short German toast in the same style as the existing "keine Internetverbindung." and "Verbindung zum Server fehlgeschlagen!" messages. That requires an import of android.content.ActivityNotFoundException, and building the URIs requires android.net.Uri. Both are plain platform classes.

Nothing that other code relies on moves. The public intent-key constants, getImageBitmap and the static icon fields are untouched. getImageBitmap is what PoiMapActivity calls to fetch the icon bitmap, and it keeps reading icon_url exactly as before. The list and route-planning screens only start this activity by class, so they are unaffected. The JSON keys read from the server are the same, and the banner handling is separate and unchanged. The visible text of the contact lines keeps exactly the same content: "Tel.: " plus the number, the website, the email. Only their tap behaviour is new.

I also need to check the comment above the optional fields. It says non-empty text is shown with a prefix for phone and fax and empty text hides the view. That stays true, because the field assignment sits inside the non-empty branch next to the setText, so the comment needs no change. The new fields get their own short comment stating that they hold the raw values without the prefix and stay null until the fetch fills them. That is the contract the open methods depend on.

A test should pin down several cases. Before onPostExecute runs, tapping any of the three views starts no activity. After a successful fetch with a phone value, tapping placePhno starts an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A website without a scheme gets "http://" prepended, and one starting with "https://" in any letter case is passed on unchanged. Tapping the email starts ACTION_SENDTO with a mailto URI. When no activity resolves, the toast appears and the activity keeps running. A fetch where a required key such as country_code is missing should leave all three fields null, so taps stay inert just as the views stay unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +81,14 @@
 	private static String icon_large_url;
 	
 	private String poi_name;
+	
+	/**
+	 * Raw contact values from the detail fetch, without the "Tel.: " prefix shown in the view;
+	 * they stay null until the fetch fills them, so tapping the contact views does nothing before.
+	 */
+	private String contactPhone;
+	private String contactWebsite;
+	private String contactEmail;
 
 	private FetchableImageView imageview;	
 	private FetchableImageView imageviewFake;
@@ -139,6 +149,32 @@
 		}
 		
 		placeName.setText(place_name);
+		
+		// Contact lines become tappable once the detail fetch has filled them: the phone number
+		// opens the dialer, the website the browser and the email address the mail app.
+		placePhno.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openDialer();
+			}
+		});
+		
+		placeWebsite.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openWebsite();
+			}
+		});
+		
+		placeEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openEmail();
+			}
+		});
 		
 		mapBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -343,6 +379,7 @@
 					// with a prefix, and empty text hides the view with GONE so it takes no space.
 					if(phone != null && phone.length() > 0){
 						placePhno.setText("Tel.: "+phone);
+						contactPhone = phone;
 					}else{
 						placePhno.setVisibility(View.GONE);
 					}					
@@ -353,6 +390,7 @@
 					
 					if(website != null && website.length() > 0){
 						placeWebsite.setText(website);
+						contactWebsite = website;
 					}else{
 						placeWebsite.setVisibility(View.GONE);
 					}
@@ -365,6 +403,7 @@
 					
 					if(email != null && email.length() > 0){
 						placeEmail.setText(email);
+						contactEmail = email;
 					}else{
 						placeEmail.setVisibility(View.GONE);
 
@@ -400,6 +439,52 @@
 
 
 
+	/**
+	 * Opens the dialer with the stored phone number; the user still has to confirm the call.
+	 */
+	private void openDialer(){
+		if(contactPhone == null || contactPhone.length() == 0){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone.trim()))));
+	}
+	
+	/**
+	 * Opens the stored website in a browser; a value without http:// or https:// gets http://
+	 * put in front so the browser can resolve it.
+	 */
+	private void openWebsite(){
+		if(contactWebsite == null || contactWebsite.length() == 0){
+			return;
+		}
+		String address = contactWebsite.trim();
+		if(!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)){
+			address = "http://" + address;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+	
+	/**
+	 * Opens a mail app with the stored email address as recipient.
+	 */
+	private void openEmail(){
+		if(contactEmail == null || contactEmail.length() == 0){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+	}
+	
+	/**
+	 * Starts the contact action; when no installed app can handle it, a toast is shown instead.
+	 */
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException anfe){
+			Toast.makeText(PoiPlaceDetailActivity.this, "Keine passende App gefunden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Fetches the banner record in the background and shows its logo; it does nothing when
 	 * offline.
